While the workspace column field enum is still loading, it hands its constants to the global static field cache before its own logical-to-physical name mapping exists. Anything the registration triggers on the same thread that asks for that mapping gets null. If building the mapping fails, for example on a duplicate name, the global cache has already received constants from an enum that never finishes loading. The constants should be registered only once the required-field set, name mapping and name lookup are all complete. Names, lookups and results after loading must stay as they are.

The static block does several jobs in sequence. It adds ASSOCIATION_TYPE and WORKSPACE_COLUMN_ID to REQUIRED_FIELDS, walks values() to feed a Guava builder and ENUM_LOOKUP, calls StaticEntityFieldCache.addFields, and only then assigns FIELD_MAP from builder.build(). The comment above that last assignment even says that the field stays unset until the block completes. So the one step that lets the constants out to the rest of the program runs while one of the class's own lookups is still null.

The first consequence concerns re-entrancy. The JVM lets the thread that is initializing a class call its static methods without waiting, so any code reached from addFields on that thread can call getFieldEnums and receive null rather than the map. Other threads are held at the class initialization lock when they call a static method, so they are not exposed in the same way. Whether the cache does anything like this today still has to be checked, but the enum should not depend on the cache being passive.

The second consequence concerns failure. Guava checks for duplicate keys and values in build(), which currently comes after the registration. If two constants ever share a logical or physical name, build() throws, class initialization fails, and every later static call on the enum fails too. By then addFields has already been given the full array, so the global cache probably goes on serving constants whose class is unusable. A mistake in this table should fail before it reaches anything shared.

A concrete case makes the first problem plain. Suppose code running inside addFields asks for getFieldEnums().get("updateDate"). Under the present lines FIELD_MAP is null at that moment, so the expression throws a NullPointerException. With the new order FIELD_MAP is assigned when its declaration is initialized, before the static block starts, and the same expression gives WS_FD_COLUMN-UPDATE_TS. Once loading is over, both versions give that same string.

For the failure case, imagine a second constant that also uses updateDate as its logical name. Today the loop puts both into the builder, ENUM_LOOKUP silently keeps the later one, addFields receives the array, and build() then rejects the duplicate key. With the new order build() runs inside the initializer of FIELD_MAP and throws the same kind of exception, but the static block is never reached and the cache receives nothing from this enum.

The smallest remedy is to swap the last two statements of the block. That would work, but the correct order would then rest on nobody moving a line in a block that mixes filling collections with publishing them. FIELD_MAP happens to be the one left behind today, and another lookup added later could easily end up in the same position. I prefer to give each static its complete value where it is declared and leave the static block with registration as its only job.

That means REQUIRED_FIELDS is created with its two members in place, while FIELD_MAP and ENUM_LOOKUP each get their value from a small private static method that walks the constants. Java runs static initializers in textual order, so a block placed after all three declarations cannot run until they have finished. The enum constants themselves are created before any of them, which is why values() is safe to call from those methods. I record the reason in a comment on the block, because its position is now what matters.

REQUIRED_FIELDS is also not final at present, although nothing should ever reassign it. Since it now gets its whole content in one expression, I make it final and use EnumSet.of, which suits a fixed set of constants and swaps the HashSet import for EnumSet. Its iteration order becomes declaration order, whereas a HashSet of enum constants iterates by identity hash and promises no order at all, so no caller can rightly rely on the old one. The set is still a mutable collection underneath, and the read-only view described in its comment remains the way callers receive it.

I considered registering from outside the static block, for instance lazily on the first lookup. That would change when the cache learns about the enum, and code that loads the class and then goes straight to the cache would probably find nothing there. Keeping registration inside class initialization preserves that timing: when loading finishes successfully, the constants have been registered, under the same WorkspaceColumn key and from the same values() array.

Building the two maps separately means walking the constants twice, where one loop did both before. For an enum this small, and once per class load, that costs nothing worth weighing. FIELD_MAP is initialized first, so a duplicate logical name is still rejected by Guava before ENUM_LOOKUP would quietly overwrite an entry. ENUM_LOOKUP stays a HashMap, so stringToFieldsEnum keeps returning null both for an unknown name and for null itself. The keys are still logical names, so workspaceColumnId resolves and WORKSPACE_COLUMN_ID does not.

Several comments have to follow the code. The description at the top says that a static block builds the maps, registers the constants and fixes the required set, which no longer describes the sequence. The comment on REQUIRED_FIELDS says that membership is set in the static block. The notes about duplicates and about logical-name keys move with the code they explain, and the remark that FIELD_MAP stays unset goes away because it stops being true.

A test should pin the finished state first: getFieldEnums maps updateDate to WS_FD_COLUMN-UPDATE_TS and has one entry per constant, stringToFieldsEnum returns each constant for its own logical name, and getRequiredFields holds exactly the two members. The ordering itself is harder to observe, because a class initializes only once per class loader. A test could load the enum in a fresh loader with a stand-in cache whose addFields calls getFieldEnums and checks that the result is not null. That check fails with the present order and passes with the new one.

@@ -1,9 +1,10 @@
 /*
  * Maps each property of a workspace-column record to its storage. Each constant pairs a logical
  * property name with a Java type, a column in the WS_FD_COLUMN table, optional join metadata, an
- * id flag and a ValidationInfo. When the enum loads, a static block walks all constants to build a
- * logical-to-physical BiMap and a name lookup table. It also registers the constants with
- * StaticEntityFieldCache under WorkspaceColumn and fixes the required-field set. Callers then read
+ * id flag and a ValidationInfo. When the enum loads, it first fixes the required-field set and
+ * walks all constants to build a logical-to-physical BiMap and a name lookup table. Only when all
+ * three are complete does a static block register the constants with StaticEntityFieldCache under
+ * WorkspaceColumn. Callers then read
  * per-field metadata through the FieldEnum getters, or resolve fields by name through the static
  * lookups.
  */
@@ -31,8 +32,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,40 +71,28 @@
     public static final String PHYSICAL_TABLE_NAME = "WS_FD_COLUMN";
 
     /**
-     * Membership is set explicitly in the static block, independent of each constant's
-     * ValidationInfo, and callers see it only as a read-only view.
-     */
-    private static Set<WorkspaceColumnFields> REQUIRED_FIELDS = new HashSet<WorkspaceColumnFields>();
+     * Membership is listed explicitly here, independent of each constant's ValidationInfo, and
+     * callers see it only as a read-only view.
+     */
+    private static final Set<WorkspaceColumnFields> REQUIRED_FIELDS =
+            EnumSet.of(ASSOCIATION_TYPE, WORKSPACE_COLUMN_ID);
 
     /**
      * Keys are logical names and values are TABLE-COLUMN strings. Being a BiMap, its inverse maps,
      * for example, WS_FD_COLUMN-UPDATE_TS back to updateDate.
      */
-    private static final BiMap<String, String> FIELD_MAP; // Holds mapping between logical and physical table name and field names
+    private static final BiMap<String, String> FIELD_MAP = buildFieldMap(); // Holds mapping between logical and physical table name and field names
 
 
     /** The Constant ENUM_LOOKUP. */
-    private static final Map<String, WorkspaceColumnFields> ENUM_LOOKUP = new HashMap<String, WorkspaceColumnFields>();
+    private static final Map<String, WorkspaceColumnFields> ENUM_LOOKUP = buildEnumLookup();
 
     static {
-        // Enum constants are constructed before any other static initializer. REQUIRED_FIELDS and
-        // ENUM_LOOKUP appear textually above this block, so they already exist when it runs.
-        REQUIRED_FIELDS.add(WorkspaceColumnFields.ASSOCIATION_TYPE);
-        REQUIRED_FIELDS.add(WorkspaceColumnFields.WORKSPACE_COLUMN_ID);
-        // Guava's builder rejects duplicate keys or values when build() runs. Two constants
-        // sharing a logical or physical name would therefore make class initialization fail.
-        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        for (WorkspaceColumnFields field : WorkspaceColumnFields.values()) {
-            builder.put(field.getLogicalName(), field.getPhysicalName());
-            // Keyed by logical name, so a lookup must use workspaceColumnId, not
-            // WORKSPACE_COLUMN_ID.
-            ENUM_LOOKUP.put(field.getLogicalName(),field);
-        }
+        // Static initializers run in textual order, so this block must stay below every static
+        // field above. Registration publishes the constants: by now all lookups are complete, and
+        // a failure while building them has already stopped the class from loading.
         //Add fields to the global static cache
         StaticEntityFieldCache.addFields(WorkspaceColumn.class, WorkspaceColumnFields.values());
-        // FIELD_MAP is assigned only after the constants are registered with
-        // StaticEntityFieldCache, so it stays unset until this block completes.
-        FIELD_MAP = builder.build();
     }
 
 
@@ -291,6 +280,32 @@
         return FIELD_MAP;
     }
 
+    /**
+     * Builds the logical-to-physical name mapping. Called once, while the class initializes.
+     */
+    private static BiMap<String, String> buildFieldMap() {
+        // Guava's builder rejects duplicate keys or values when build() runs. Two constants
+        // sharing a logical or physical name would therefore make class initialization fail.
+        ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        for (WorkspaceColumnFields field : WorkspaceColumnFields.values()) {
+            builder.put(field.getLogicalName(), field.getPhysicalName());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the name lookup table. Called once, while the class initializes.
+     */
+    private static Map<String, WorkspaceColumnFields> buildEnumLookup() {
+        Map<String, WorkspaceColumnFields> lookup = new HashMap<String, WorkspaceColumnFields>();
+        for (WorkspaceColumnFields field : WorkspaceColumnFields.values()) {
+            // Keyed by logical name, so a lookup must use workspaceColumnId, not
+            // WORKSPACE_COLUMN_ID.
+            lookup.put(field.getLogicalName(), field);
+        }
+        return lookup;
+    }
+
     public static WorkspaceColumnFields stringToFieldsEnum(String fieldName) {
         // Returns null for a name no constant carries, including null itself.
         return ENUM_LOOKUP.get(fieldName);
